The WeChat binding screen handles failure poorly. Tapping the bind button crashes the app when no WX code is stored, or when neither field has been filled in yet. A cleared code is sent to the server although it cannot work. A success reply whose payload has an unexpected shape also crashes, and a rejected binding that carries no message leaves the user with no feedback at all. Every such case should end in a short, readable message with the user still on the form. Successful logins, and failures that bring their own message, should behave as they do now.

The screen has two moments where things can go wrong: the tap on the bind button, and the arrival of the result in the wxLoginData observer. At both, the present code assumes the good case. The click handler forces three values non-null, and the observer casts the payload twice without checking. When an assumption fails, the user gets a crash or silence, and neither says what to do next.

On the click side, userName and passWord are filled only by the text watcher, as the existing comment says. Until a field changes, both are null, so userName!! throws if the button can be tapped at that point. Whether it can depends on the button's initial state in the layout, which I still have to check. The header says text changes decide whether the button is enabled, which says nothing about the time before the first change. I would rather have the handler be correct by itself than lean on that.

The WX code is the more likely trouble. getWXCode()!! throws when nothing is stored, and the success branch clears the code through setWXCode, so a cleared code is a normal state of the manager as well. A cleared code is not null, so it passes the !! and goes out in a WXUser that the server can probably only reject. Both states mean the same to the user: authorise with WeChat again. One isNullOrEmpty check covers them, with a toast saying that the authorisation has expired.

Take a concrete tap with the user name "zhang", the password "abc123" and no stored code. Under the present lines the arguments are evaluated in order, the first two are fine, and getWXCode()!! throws a NullPointerException, which ends the app. Under the new lines the credentials pass, the code check fails, the toast appears and the handler returns before userBindingLogin is called. The typed text stays in the fields. With a stored code of "wx1" the call is built from the same three values as before, including the choice between the plain and the MD5 password.

I copy userName and passWord into local values before checking them. They are mutable properties, so Kotlin does not smart-cast them after a check, and keeping the !! after a guard would leave the same pattern that causes the problem. Disabling the button until everything is present would be another way, but a greyed-out button does not explain that the WX code is the missing part, whereas a message does.

On the result side, status "200" leads straight to it.result as BaseResponse<*> and then to a cast of the inner result to UserBean. If the outer result is null, or the inner one is null or of another type, the cast throws inside the observer. I use safe casts for both and stop with a toast when either gives null. The check comes before the first SPUtils.put, so no token and no login flag is stored for a user that could not be read. The present order has that property too, because the cast fails first, and I want to keep it.

For that case I deliberately do not show it.message. With a success status the message may well be something cheerful, and showing it while the user stays on the form would mislead. A fixed text saying that the user information was not received is more honest. The WX code is not cleared there either, since clearing belongs to a login that has completed.

The remaining branch shows a toast only if it.message is non-empty. For example, a result with status "500" and an empty message matches neither condition today, so nothing happens and the tap looks ignored. With the new lines the same result goes to a small helper that substitutes a general failure text. A status "500" with the message "账号错误" still shows exactly that message. One thing to check is whether the view model ever posts an intermediate, non-final value to wxLoginData with an empty message, because that would now produce a toast. I infer from the status test that it carries only finished replies.

The helper holds only the fallback rule, and the other three messages go directly to ToastUtil because their text is always known. I write the texts in Chinese in place, matching the login wording of the app. The header comment describes the old outcome of a failed result, so it has to be brought into line. LoginActivity opens this screen by its route path, and nothing about how the screen is opened or constructed changes.

A test should pin down that a tap without a code, with a cleared code, or without credentials never reaches userBindingLogin and does show a toast. It should also feed the observer a "200" with a null result and one with a wrong inner type, and assert that neither the token nor is_login is written. Finally, it should cover a failure with and without a message, and a complete "200" reply that still saves the session and opens the main screen.

@@ -2,9 +2,10 @@
  * Shows a login form that links the entered account to a stored WX code and logs the user in. Text
  * changes in either field keep the cached user name and password in sync and decide whether the
  * button is enabled. On click the credentials and the code from WXLoginManager go to the view
- * model's userBindingLogin. The view model's wxLoginData result is then observed: on status "200"
- * the session and user fields are saved to SPUtils, the WX code is cleared and the main screen
- * opens; otherwise any message is shown as a toast.
+ * model's userBindingLogin; if one of them is missing, a toast says so and nothing is sent. The
+ * view model's wxLoginData result is then observed: on status "200" with a readable user the
+ * session and user fields are saved to SPUtils, the WX code is cleared and the main screen opens;
+ * any other result ends in a toast that says what went wrong.
  */
 package com.wellebex.lib_common_login.login
 
@@ -60,17 +61,24 @@
 
         vm.wxLoginData.observe(this) { it ->
             if (it.status == "200") {
-                // Both casts assume the payload is a BaseResponse wrapping a UserBean; token and
-                // isGeneration are read from the outer response, the rest from the user.
-                val user = (it.result as BaseResponse<*>).result as UserBean
-                SPUtils.put(activity, "token", (it.result as BaseResponse<*>).token)
+                // The payload should be a BaseResponse wrapping a UserBean; token and isGeneration
+                // are read from the outer response, the rest from the user.
+                val response = it.result as? BaseResponse<*>
+                val user = response?.result as? UserBean
+                if (response == null || user == null) {
+                    // Nothing has been saved yet, so the user simply stays on the form. The
+                    // message of a "200" reply is not shown, as it may report a success.
+                    ToastUtil.showShort("未获取到用户信息，请稍后重试")
+                    return@observe
+                }
+                SPUtils.put(activity, "token", response.token)
                 SPUtils.put(activity, "remember", v.loginCheckBox.isChecked)
                 SPUtils.put(activity, "is_login", true)
                 SPUtils.put(activity, "avatar", user.cardId.toString())
                 SPUtils.put(activity, "user_id", user.userid)
                 SPUtils.put(activity, "personnel_id", user.rsid.toString())
                 SPUtils.put(activity, "user_name", user.yhxm.toString())
-                SPUtils.put(activity, "is_generation", (it.result as BaseResponse<*>).isGeneration.toString())
+                SPUtils.put(activity, "is_generation", response.isGeneration.toString())
                 SPUtils.put(activity, "role_Ids", user.roleids.toString())
                 SPUtils.put(activity, "role_Names", user.roleNames.toString())
                 SPUtils.put(activity, "zzGuid", user.zzGuid.toString())
@@ -82,8 +90,8 @@
                 // The code is cleared once the binding login succeeds.
                 WXLoginManager.getInstance().setWXCode("");
                 startMain()
-            }else if(!TextUtils.isEmpty(it.message)){
-                ToastUtil.showShort(it.message)
+            } else {
+                showBindingError(it.message)
             }
         }
     }
@@ -100,17 +108,37 @@
         }
 
         v.loginButton.setOnClickListener {
-            // userName and passWord are only assigned by the watcher, and the WX code must already
-            // be set in WXLoginManager, since all three are forced non-null here.
+            // userName and passWord are only assigned by the watcher, so both are still null while
+            // neither field has changed.
+            val name = userName
+            val password = passWord
+            if (name.isNullOrEmpty() || password.isNullOrEmpty()) {
+                ToastUtil.showShort("请输入账号和密码")
+                return@setOnClickListener
+            }
+            // The code is missing before the WX authorisation and after it has been cleared.
+            val wxCode = WXLoginManager.getInstance().getWXCode()
+            if (wxCode.isNullOrEmpty()) {
+                ToastUtil.showShort("微信授权已失效，请重新授权")
+                return@setOnClickListener
+            }
             vm.userBindingLogin(
                 WXUser(
-                    userName!!,
+                    name,
                     // when the school setting is on, the password is sent as entered; otherwise it is MD5-hashed
-                    if (AllSchoolSetUtils.getMD5Password()) passWord!! else MD5Utils.md5(passWord),
-                    WXLoginManager.getInstance().getWXCode()!!
+                    if (AllSchoolSetUtils.getMD5Password()) password else MD5Utils.md5(password),
+                    wxCode
                 )
             )
         }
+    }
+
+    /**
+     * Shows why the binding was rejected. A result without a message of its own gets a general
+     * text, so a failed attempt is never silent.
+     */
+    private fun showBindingError(message: String?) {
+        ToastUtil.showShort(if (message.isNullOrEmpty()) "绑定登录失败，请稍后重试" else message)
     }
 
     private fun startMain() {
